The personal-center dialog repeats the same building snippets. The second policy row is written out twice, once with the child-protection link and once without, and both copies repeat the agreement and privacy links word for word. The feedback query string encodes and appends each parameter in two separate loops. The three string-resource lookups in the view setup spell out the same lookup chain each time.

Collapse each of these into one shared path. The rendered link rows, the feedback URL and the displayed texts must stay exactly as they are, separators and order included.

The dialog builds three kinds of text by hand: the two HTML policy rows in initClickListener, the query string of the feedback URL in initFeedbackUrl, and a few resource strings in loadViewData. Each repeats a small recipe, so every copy has to be kept in step by hand.

The policy rows show this most clearly. The second row is built in an if/else on CommonUtil.isBlank(config.getChildProtectUrl()). Both branches create a fresh StringBuilder and append the same 《用户协议》 and 《隐私政策》 anchors. The only differences are that the else branch adds "&nbsp;&nbsp;" after the privacy link and then adds a third anchor. The first row uses the same pattern again: each link except the last carries the two non-breaking spaces after it. If someone changes the anchor markup or the separator in one place, the rows drift apart.

I want one small static helper that appends a single anchor to a StringBuilder. It puts the separator before the anchor whenever the builder already has content. Putting the separator in front of every link but the first gives the same text as putting it after every link but the last, so the comment that says there is nothing after the last link stays true. With that helper the second row becomes two unconditional appends plus one guarded append when the child-protection URL is not blank. The isBlank test flips to its negation, and the duplicated branch goes away.

I checked the output for two cases. Take a blank child-protection URL with agreement URL u1 and privacy URL u2. Today the row is "<a href='u1'>《用户协议》</a>&nbsp;&nbsp;<a href='u2'>《隐私政策》</a>". Under the helper the first append finds an empty builder and adds only the anchor. The second finds content, adds "&nbsp;&nbsp;" and then its anchor, which gives the same string. With a non-blank URL u3, today's else branch yields the same two anchors, a separator, and "<a href='u3'>《儿童隐私保护指引》</a>", and the guarded third append produces that too. The anchor is still formatted with String.format("<a href='%s'>%s</a>", url, title), so a null URL still renders as "null" exactly as today's format call does.

I considered collecting the links in a list and joining them at the end. That needs a join utility the file does not use yet, and it reads no better than an append-with-leading-separator. The builder approach also keeps the local privacyUrl variable and the two setTextWebView calls where they are.

For the feedback URL, both loops end the same way: a separator, then key, "=", and URLEncoder.encode(String.valueOf(value), "UTF-8"). The first loop chooses '?' or '&' through a six-line if/else on the first flag. The second always uses '&'. I want a helper that takes the URL builder, the separator character, the key and the raw value, and does the encoding. The first loop then passes first ? '?' : '&' and clears the flag afterwards. The second passes '&'. Because URLEncoder.encode declares UnsupportedEncodingException, the helper declares it too, and that needs a new java.io import. The call sites already sit inside the try that catches Exception, so error handling does not change. jsonObject.get(key) is still evaluated at the call site, where its JSONException is caught as before.

I did not fold both loops into one helper that walks a whole JSONObject. The two loops differ on purpose: only the request-level loop skips the nested baseMsg and funcMsg keys, and only it can open the query with '?'. The baseMsg loop always starts with '&', even in the unlikely case that no request field was written. A shared walker would need flags for both differences, and it could quietly change that edge case. Keeping the loops and sharing only the per-parameter step keeps every separator decision exactly where it is today.

The example in the existing comment still holds. appId 1001 followed by a value "a b" gives "?appId=1001&name=a+b", both under the inline code and under the helper. That is because the helper appends the separator character, the key, '=' and the same UTF-8 encoded text in the same order. The move from string concatenation to chained appends changes no characters. The order of setting first to false relative to the append does not matter either: if get throws, the catch returns null and the half-built URL is thrown away.

The resource lookups in loadViewData each spell out mActivity.getResources().getString(RViewHelper.getStringIdByName(name)): once for the certified status, once for the open id format and once for the copy label. I want a private instance method that takes the resource name and returns the string, so each call site shows only the key it cares about. I am giving it a deliberately specific name, lookupString. The base dialog may well have its own string helpers, and a private method that matches an inherited signature would not compile. The String.format around the open id text and the underline on the copy label are unchanged.

None of these helpers is visible outside the dialog. The constructor, the handler messages, the arg1 value of 24, the behaveType bundle and the click routing are untouched. The one caller, which constructs the dialog with an activity, a handler and a width, sees no difference. The comments above each block still describe what happens, so none of them needs rewording.

A test should pin the strings, not the structure. For the second policy row it should check the exact HTML with a blank child-protection URL and with a non-blank one, and for the first row it should check the two-link string. For the feedback URL it should build a message whose JSON has a couple of top-level fields plus baseMsg and funcMsg. It should then assert that the nested objects are skipped, that exactly one '?' opens the query, that every later parameter is joined by '&', and that a value with a space is encoded as '+'. Each of these assertions must give the same result against the current inline code and against the helpers.

Edge cases I checked: an empty StringBuilder is the only state in which the policy helper skips the separator, and each row starts from a new builder, so the first link never gets a stray prefix. The query helper writes exactly the separator it is given, so nothing new is decided inside it. The resource helper adds no caching, so strings still come from the current configuration each time the dialog loads its data.

@@ -46,6 +46,7 @@
 import com.lanrelor.publisher.utils.CommonUtil;
 import com.lanrelor.publisher.utils.PublishLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -128,22 +129,18 @@
         // Links are joined with two non-breaking spaces, with none after the last link, and
         // setTextWebView renders the HTML into the TextView in the named color.
         StringBuilder privacyUrl = new StringBuilder();
-        privacyUrl.append(String.format("<a href='%s'>《第三方信息共享清单》</a>", config.getShareSdkUrl()) + "&nbsp;&nbsp;");
-        privacyUrl.append(String.format("<a href='%s'>《个人信息收集清单》</a>", config.getPersonalInfoUrl()));
+        appendPolicyLink(privacyUrl, config.getShareSdkUrl(), "《第三方信息共享清单》");
+        appendPolicyLink(privacyUrl, config.getPersonalInfoUrl(), "《个人信息收集清单》");
         // 渲染HTML
         WebViewHelper.setTextWebView(mActivity, mTvPolicy, privacyUrl.toString(), "gpa_blue_34");
 
         // The child-protection link is added only when its URL is non-blank; otherwise the second
         // row shows just the agreement and privacy links.
-        if (CommonUtil.isBlank(config.getChildProtectUrl())) {
-            privacyUrl = new StringBuilder();
-            privacyUrl.append(String.format("<a href='%s'>《用户协议》</a>", config.getYhxyUrl()) + "&nbsp;&nbsp;");
-            privacyUrl.append(String.format("<a href='%s'>《隐私政策》</a>", config.getYszcUrl()));
-        } else {
-            privacyUrl = new StringBuilder();
-            privacyUrl.append(String.format("<a href='%s'>《用户协议》</a>", config.getYhxyUrl()) + "&nbsp;&nbsp;");
-            privacyUrl.append(String.format("<a href='%s'>《隐私政策》</a>", config.getYszcUrl()) + "&nbsp;&nbsp;");
-            privacyUrl.append(String.format("<a href='%s'>《儿童隐私保护指引》</a>", config.getChildProtectUrl()));
+        privacyUrl = new StringBuilder();
+        appendPolicyLink(privacyUrl, config.getYhxyUrl(), "《用户协议》");
+        appendPolicyLink(privacyUrl, config.getYszcUrl(), "《隐私政策》");
+        if (!CommonUtil.isBlank(config.getChildProtectUrl())) {
+            appendPolicyLink(privacyUrl, config.getChildProtectUrl(), "《儿童隐私保护指引》");
         }
         WebViewHelper.setTextWebView(mActivity, mTvPolicy2, privacyUrl.toString(), "gpa_blue_34");
 
@@ -197,13 +194,8 @@
             while (iterator.hasNext()) {
                 key = iterator.next();
                 if (!key.equals("baseMsg") && !key.equals("funcMsg")) {
-                    if (first) {
-                        first = false;
-                        url.append("?");
-                    } else {
-                        url.append("&");
-                    }
-                    url.append(key + "=" + URLEncoder.encode(String.valueOf(jsonObject.get(key)), "UTF-8"));
+                    appendQueryParam(url, first ? '?' : '&', key, jsonObject.get(key));
+                    first = false;
                 }
             }
             // baseMsg fields are flattened into the same query, each prefixed with '&' because
@@ -212,8 +204,7 @@
             iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 key = iterator.next();
-                url.append("&");
-                url.append(key + "=" + URLEncoder.encode(String.valueOf(jsonObject.get(key)), "UTF-8"));
+                appendQueryParam(url, '&', key, jsonObject.get(key));
             }
             return url.toString();
         } catch (Exception e) {
@@ -221,6 +212,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends one HTML policy link. The two non-breaking spaces go before the link whenever the
+     * row already holds a link, so the last link never carries a trailing separator.
+     */
+    private static void appendPolicyLink(StringBuilder links, String url, String title) {
+        if (links.length() > 0) {
+            links.append("&nbsp;&nbsp;");
+        }
+        links.append(String.format("<a href='%s'>%s</a>", url, title));
+    }
+
+    /**
+     * Appends the given separator followed by key=value, with the value URL-encoded as UTF-8.
+     */
+    private static void appendQueryParam(StringBuilder url, char separator, String key, Object value)
+            throws UnsupportedEncodingException {
+        url.append(separator);
+        url.append(key).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
+     * Resolves a string resource by its name through RViewHelper.
+     */
+    private String lookupString(String name) {
+        return mActivity.getResources().getString(RViewHelper.getStringIdByName(name));
     }
 
     private void initView() {
@@ -294,15 +312,13 @@
         // Any other value hides the icon with INVISIBLE, which keeps its space.
         mIvVerifyIdFlag.setVisibility(userAuthInfo.getIdentityFlag() == 1 ? View.VISIBLE : View.INVISIBLE);
         String statusTipsKey = userAuthInfo.getIdentityFlag() == 1 ? "gpa_has_certified" : "gpa_not_certify";
-        mTvVerifyIdStatus.setText(mActivity.getResources().getString(RViewHelper.getStringIdByName(statusTipsKey)));
+        mTvVerifyIdStatus.setText(lookupString(statusTipsKey));
 
         // 用户open id
-        mTvOpenId.setText(
-                String.format(mActivity.getResources().getString(RViewHelper.getStringIdByName("gpa_text_show_open_id")),
-                        userAuthInfo.getOpenId()));
+        mTvOpenId.setText(String.format(lookupString("gpa_text_show_open_id"), userAuthInfo.getOpenId()));
         // The copy label is drawn underlined so it reads as a link.
         mTvOpenIdCopy.getPaint().setUnderlineText(true);
-        mTvOpenIdCopy.setText(mActivity.getResources().getString(RViewHelper.getStringIdByName("gpa_btn_text_copy")));
+        mTvOpenIdCopy.setText(lookupString("gpa_btn_text_copy"));
     }
 
     /**
